When the server answers a default label request with return code "1", any defect in the body goes unseen by our failure statistics. A missing label block, an unreadable good-review rate or a malformed label entry produces no event. A label block or label list of the wrong JSON type throws out of the parser instead of giving a result.

Such responses should be counted under the existing page code, at most once per response, with a reason saying what was wrong. A wrong-typed label block should give the ordinary failed result, and a wrong-typed or null label list should still deliver the rate. Results for other bodies stay as they are.

This task fetches two things for a product, the default review labels and the good-review rate, and it also feeds failure statistics. The statistics only know about one sort of failure today: a return code other than "1". Once the code is "1", parseResponse records the elapsed time and treats the rest as a matter between itself and the parser. Whatever is wrong with the body after that point leaves no event behind.

Several things can be wrong there. If the body has no defaultLabelInfo, the result is a BasicNetResult built with -1 and an empty message, with no trace of why. If goodRate is absent or not numeric, optDouble gives NaN and that goes straight into setGoodRate. If an element of the label array is not an object, getJSONObject throws, the exception is logged on the device, and the loop carries on. In each case the statistics look exactly as they do for a healthy response.

Two shapes are worse than silent. The has check only asks whether the key exists, so a defaultLabelInfo that is null or a string passes it. optJSONObject then returns null, and the next call on it throws a NullPointerException. The same happens one level down: has("label") is true for a string or a null, optJSONArray returns null, and length() throws. Neither exception is caught in the parser, so no result comes back from it. What happens next depends on the calling network code, which probably does not expect it.

Both issues have one cause. The presence test and the typed read are separate steps that can disagree, and the parser has no way to tell parseResponse that something was off. So I want the parser to read by type, keep whatever is usable, and hand back a list of defects alongside the result. parseResponse is then the single place that turns those defects into an event.

For the outer block, parseResponse can read the object itself with optJSONObject and treat null as not there. That covers the absent key, a JSON null and a wrong type in one comparison. The parser then receives an object that is known to exist, and its own has("defaultLabelInfo") branch stops being needed. That branch only guards against a case parseResponse has already turned away, so dropping it changes no result.

Take a body with returnCode "1" and defaultLabelInfo set to null. Under the present lines has returns true, the parser is entered, and the optDouble call on the null reference throws. Under the new lines defaultLabels is null, noDefaultLabelInfo goes into the list, the result is the same -1 result that a missing block already gets, and one event is sent with the reason "1_noDefaultLabelInfo".

Now take a block with goodRate 98.5 and a label array holding one good object followed by the string "oops". Today the caller gets the rate and one label, and the only sign of trouble is a device log entry. With the new lines the caller gets the same rate and the same single label, the log entry is still written, and the event reason is "1_badLabelEntry". The result does not move; only the visibility does.

The label list needs some care over null. I use isNull, which is true both for an absent key and for an explicit null, so "label": null now behaves like a missing label: labels are left unset and nothing is reported. A null list is probably just a way of saying there are none. A string or an object in that position is a real contract break, so it is reported as badLabelList. Labels stay unset there too, rather than becoming an empty list, because unset is what a block without labels already produces.

I considered failing the whole response whenever any defect shows up, and decided against it. The existing loop deliberately skips a bad element and goes on, and a good rate is still worth showing when the labels are broken. Turning partial data into a failure would take content away from users who have it today. The activity that configures and starts this task should therefore see the same outcome for every body that parses now.

I also considered calling reportEvent at each point where a defect is found. That would be shorter, but a response with five bad elements would send five events, and failure counts could no longer be compared with the number of responses. Collecting first and reporting once keeps one event per response at most. For the same reason badLabelEntry is added once after the loop, however many elements were bad, and no count goes into the reason. The set of possible reason texts stays small enough to group by.

The reason goes through combineKey with the return code in front, as reasons for other codes do, so these events begin with "1_" and cannot be mistaken for a non-"1" failure. Several defects are joined with a comma in the order they are found: an unreadable rate plus a bad element gives "1_badGoodRate,badLabelEntry". The page code is unchanged, so anyone charting its total will see it rise, because it now covers more. That is intended, but it is worth telling whoever reads the chart.

Timing stays as it is. recordElapsed is still called for every return code "1" before the body is examined, including when the body turns out to be unusable. It measures how long the answer took, and a defective body does not make that measurement wrong. The rule that drops install labels with a zero count also stays, and such a label is not a defect, so it must not reach the list. The NaN rate is still passed to setGoodRate, since changing it to some default would alter what the screen receives.

One point still has to be checked against the service: whether products with no reviews come back without goodRate as a matter of course. If so, badGoodRate would be routine rather than a sign of trouble, and it would need narrowing to values that are present but not numeric. I also leave gaps inside a label alone. A missing labelName or labelCnt is still read through optString and optInt with their defaults and is not reported.

Tests should pin down the results and the events together. A clean body gives its rate and labels with no event. A missing, null or string defaultLabelInfo each gives the failed result and a single noDefaultLabelInfo event. A string label gives the rate, unset labels and badLabelList, while a null label gives no event. Two bad elements among good ones keep the good ones in order and send one event. A zero-count install label is dropped silently, and a bad rate combined with a bad element produces one event naming both.

@@ -3,7 +3,9 @@
  * timing and failure statistics. configure stores the product and statistic names and decides
  * between the cluster and plain URL forms. getUrlPath embeds these values in the path.
  * parseResponse reports non-"1" return codes under page code "review-pjjh-20060", records elapsed
- * time on success, and hands the body to parseDefaultLabels, which builds a DefaultLabelInfo.
+ * time on success, and hands the defaultLabelInfo object to parseDefaultLabels, which builds a
+ * DefaultLabelInfo. Defects found in a body with return code "1" are collected while parsing and
+ * reported under the same page code, in at most one event per response.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.reviewnew.task;
 
@@ -28,6 +30,16 @@
 
 public class DefaultLabelTask extends ReviewJsonTask {
 
+    // Reasons reported when the return code is "1" but the body is incomplete or malformed.
+    // defaultLabelInfo is missing or is not an object; the request counts as failed.
+    private static final String FAULT_NO_INFO = "noDefaultLabelInfo";
+    // goodRate is missing or not numeric.
+    private static final String FAULT_GOOD_RATE = "badGoodRate";
+    // label is present but is not an array.
+    private static final String FAULT_LABEL_LIST = "badLabelList";
+    // At least one element of label is not an object.
+    private static final String FAULT_LABEL_ENTRY = "badLabelEntry";
+
     private ProductInfo evaluateProduct;//产品的所有必传信息
     private String labelType = "";//关联构建URL。即所有要跳的URL格式为：baseURL--tag带cluster，不带就是clusterid
     private String clusterId = "";//关联构建URL
@@ -35,48 +47,67 @@
 
     public DefaultLabelTask() {
         super();
-        // Event name passed to reportEvent when the server returns a non-"1" code.
+        // Event name passed to reportEvent when the server returns a non-"1" code, or returns "1"
+        // with a defective body.
         reportPageCode = "review-pjjh-20060";
     }
 
     /**
      * 提取默认标签
-     */
-    private DefaultLabelInfo parseDefaultLabels(JSONObject json) {
+     * Whatever can be read is returned; each kind of defect met on the way is added to faults.
+     */
+    private DefaultLabelInfo parseDefaultLabels(JSONObject defaultLabels, List<String> faults) {
         DefaultLabelInfo defaultLabelInfo = new DefaultLabelInfo();//定义一级数据
-        // Without defaultLabelInfo, an empty DefaultLabelInfo is returned with neither rate nor
-        // labels set.
-        if (json.has("defaultLabelInfo")) {
-            JSONObject defaultLabels = json.optJSONObject("defaultLabelInfo");//取默认标签，返回对象
-            // optDouble yields NaN when goodRate is missing or not numeric.
-            defaultLabelInfo.setGoodRate(defaultLabels.optDouble("goodRate"));//取出其中的好评率
-            if (defaultLabels.has("label")) {//取得type，counts
-                ArrayList<ReviewLabel> eveReviewLabels = new ArrayList<ReviewLabel>();
-                JSONArray reviewLabelsJson = defaultLabels.optJSONArray("label");
-                int len = reviewLabelsJson.length();
-                for (int i = 0; i < len; i++) {
-                    try {
-                        JSONObject reviewLabelEle = reviewLabelsJson.getJSONObject(i);
-                        ReviewLabel ele = new ReviewLabel();
-                        ele.setLabelName(reviewLabelEle.optString("labelName"));
-                        ele.setLabelCnt(reviewLabelEle.optInt("labelCnt"));
-                        ele.setType(reviewLabelEle.optString("type"));
-                        ele.setSearchParam(reviewLabelEle.optString("searchParam"));
-                        // Install labels with a zero count are dropped. A malformed element is
-                        // logged and skipped while the loop goes on, unlike the review list task,
-                        // which stops at the first bad element.
-                        if (TextUtils.equals(ele.getReviewType(), "install") && ele.getLabelCnt() == 0) {
-                            continue;
-                        }
-                        eveReviewLabels.add(ele);
-                    } catch (JSONException e) {
-                        SuningLog.e(this, e);
-                    }
+        // optDouble yields NaN when goodRate is missing or not numeric; NaN is still passed on.
+        double goodRate = defaultLabels.optDouble("goodRate");//取出其中的好评率
+        if (Double.isNaN(goodRate)) {
+            faults.add(FAULT_GOOD_RATE);
+        }
+        defaultLabelInfo.setGoodRate(goodRate);
+        // A missing or null label means there are none, and labels stay unset.
+        if (!defaultLabels.isNull("label")) {
+            JSONArray reviewLabelsJson = defaultLabels.optJSONArray("label");
+            if (reviewLabelsJson == null) {
+                faults.add(FAULT_LABEL_LIST);
+            } else {
+                defaultLabelInfo.setLabels(parseLabels(reviewLabelsJson, faults));
+            }
+        }
+        return defaultLabelInfo;
+    }
+
+    /**
+     * 取得type，counts
+     */
+    private ArrayList<ReviewLabel> parseLabels(JSONArray reviewLabelsJson, List<String> faults) {
+        ArrayList<ReviewLabel> eveReviewLabels = new ArrayList<ReviewLabel>();
+        boolean hasBadEntry = false;
+        int len = reviewLabelsJson.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject reviewLabelEle = reviewLabelsJson.getJSONObject(i);
+                ReviewLabel ele = new ReviewLabel();
+                ele.setLabelName(reviewLabelEle.optString("labelName"));
+                ele.setLabelCnt(reviewLabelEle.optInt("labelCnt"));
+                ele.setType(reviewLabelEle.optString("type"));
+                ele.setSearchParam(reviewLabelEle.optString("searchParam"));
+                // Install labels with a zero count are dropped. A malformed element is logged and
+                // skipped while the loop goes on, unlike the review list task, which stops at the
+                // first bad element.
+                if (TextUtils.equals(ele.getReviewType(), "install") && ele.getLabelCnt() == 0) {
+                    continue;
                 }
-                defaultLabelInfo.setLabels(eveReviewLabels);
+                eveReviewLabels.add(ele);
+            } catch (JSONException e) {
+                hasBadEntry = true;
+                SuningLog.e(this, e);
             }
         }
-        return defaultLabelInfo;
+        // Added once, however many elements were bad.
+        if (hasBadEntry) {
+            faults.add(FAULT_LABEL_ENTRY);
+        }
+        return eveReviewLabels;
     }
 
     @Override
@@ -131,13 +162,27 @@
             // Elapsed time is measured from recordStart, which start() calls before executing; it
             // is recorded only on return code "1".
             recordElapsed();//统计耗时
-            if (!json.has("defaultLabelInfo")) {//以包含不包含defaultLabelInfo大字段来判断一级数据是否存在
+            List<String> faults = new ArrayList<String>();
+            JSONObject defaultLabels = json.optJSONObject("defaultLabelInfo");//取默认标签，返回对象
+            if (defaultLabels == null) {//以defaultLabelInfo大字段是不是对象来判断一级数据是否存在
+                faults.add(FAULT_NO_INFO);
                 result = new BasicNetResult(-1, "");
             } else {
-                result = new BasicNetResult(true, parseDefaultLabels(json));
+                result = new BasicNetResult(true, parseDefaultLabels(defaultLabels, faults));
             }
+            reportFaults(code, faults);
         }
         return result;
+    }
+
+    /**
+     * Sends one event for all defects of a response, or none if there are no defects. The reason is
+     * the return code and the defects, for example "1_badGoodRate,badLabelEntry".
+     */
+    private void reportFaults(String code, List<String> faults) {
+        if (!faults.isEmpty()) {
+            reportEvent(reportPageCode, combineKey(code, TextUtils.join(",", faults)));
+        }
     }
 
     /**
